The callbacks a timeline bubble receives can go stale. The state updater is built once, on first composition, and never rebuilt, so it keeps whatever delete target it saw first. The action handler is rebuilt when the scope, context or app change, but not when only the snackbar host changes. A screen that hands the list a new delete-target state or a new snackbar host keeps acting on the old ones. Each bubble's callbacks should follow every input they capture. The bubble branch has also grown hard to follow and should be easier to read.

For a BubbleItem the item content does a lot inline. It reads the current user to decide ownership. It looks up media by mediaId and a pending Uri by clientId. It reads the delivered and read marks for message.to, each with its own null check and default of 0. It then opens two remember groups. The first group, keyed -1157773906, builds a StateUpdater over this.deleteTarget only when composer.K() returns the empty marker N.l_2.a, and its own comment says it is never rebuilt after that. The second group, keyed -1157770871, rebuilds a ListContent when composer.h reports a change in scope, context or app. It passes this.snackbarHost into ListContent without checking it, and the comment there says a new snackbarHost alone does not cause a rebuild.

These are the weakness. Both remembered objects capture a value that the remember logic never compares. The builder is constructed from the screen with a deleteTarget and snackbarHost argument each time. If the screen ever supplies a different state holder for either one, after a configuration of the parent or a re-created host, the bubble keeps calling into the holder it captured first. For the updater that means a delete request may be written to a state the screen no longer reads. For the handler it means snackbars may go to a host nobody shows. The lack of keys is plainly visible in the code, and both comments record it as a known limit.

The fix is to key each remembered value on everything it captures. The updater is remembered on deleteTarget. The handler is remembered on scope, context, app and snackbarHost together. I keep the existing pattern: call composer.h on each input, read composer.K(), and build and store with composer.e0 when anything changed or the slot is still empty. The change checks are combined with the non-short-circuit `|`, as the present code already does. This matters because every composer.h call has to run on every composition, so the slot layout inside the group stays the same from one pass to the next. If `||` cut the chain short after the first change, later passes would read slots in a different order.

I also want the bubble branch readable, because the remember groups are what make it dense. I move each remember group into its own private method, rememberUpdater and rememberActionHandler. Each method opens its group with the same key as today, calls U at the start and p(false) at the end, and returns the typed value. The group keys -1157773906 and -1157770871 stay exactly as they are, so the group structure the composer sees does not move. Only the number of changed slots inside each group grows by one.

The mark lookups follow the same idea. Today one expression reads deliveredMarks through message2.to and another reads readMarks through bubble.m.to. message2, bubble.m and message are the same object, so both use the same key, but the code reads as if they could differ. A small static markFor takes the mark map state and the recipient and returns the stored long or 0. Both marks then read identically. I type the recipient as Object because Map.get takes Object anyway. Whatever type message.to has is passed exactly as it is today, boxed if it is primitive, so the lookup does not change. The deliveredMarks map is still read before the readMarks map.

Ownership moves into isOwnMessage with the very same expression: the current user read from currentUser, null meaning not own, and otherwise message.from == user.id. Nothing about the comparison changes. The rule that no message counts as own without a current user keeps its comment next to the new method.

I considered keeping the remember blocks inline and only adding the extra composer.h calls. That works, but the bubble branch would keep mixing data lookup with slot bookkeeping across two groups. Anyone adding a captured input later would have to find the right group by its magic key. With the groups in named methods, the inputs each callback depends on are listed in one place next to its constructor call. The next person adding a capture will see the keys they have to extend.

I also considered keying the updater on the deleteTarget's value rather than its holder. That would be wrong. The updater is given the state holder itself, so identity of the holder is what it captures, and composer.h compares the object it is handed. Reading getValue there would also subscribe the item to the delete target. The whole list would then recompose whenever a delete is requested, which it does not do today.

Here is an example. On the first composition the builder gets deleteTarget A and snackbarHost H1, and scope, context and app stay fixed. Today and after the change, the updater group finds the empty marker and stores StateUpdater(0, A). The handler group stores ListContent(scope, context, app, H1, 2). On a later composition the screen passes deleteTarget B and snackbarHost H2 with everything else unchanged. Today the updater group finds a non-empty slot and returns the old StateUpdater over A. The handler group sees no change in scope, context or app and returns the ListContent over H1. With the new lines, composer.h(B) reports a change, so StateUpdater(0, B) is stored and returned. composer.h(H2) reports a change, so ListContent(scope, context, app, H2, 2) replaces the old handler.

When nothing changes, both versions return the same stored instances. This matters for skipping: MessageBubble gets the same updater and handler objects as before and can keep skipping just as it does now. Today's cost on a stable composition is one K read for the updater and three changed checks plus one K read for the handler. The new cost adds one changed check to each group. That adds one slot per group per bubble, which is small next to the map reads already done per bubble.

For status, take a message whose recipient has no entry in either map. Today delivered is null, so deliveredUpTo is 0L, and read is null, so statusOf gets 0L for both. With markFor both lookups return 0L, and statusOf gets the same message and the same two zeros. With a delivered mark of 17 and no read mark, both versions pass 17 and 0. The first argument was message2 and is now message, which is the same bubble.m object.

Several things stay as they are. The DayItem branch is unchanged, and so is the throw for an unknown entry type after its U and p calls. The skip path calling composer.P() is untouched. MessageBubble gets the same arguments in the same order, with the flags 12582912. The constructor and every public field keep their names and types, so the builder is still constructed with the same twelve arguments. I update the class comment, and the field comments on deleteTarget and snackbarHost, to say these values now refresh the remembered callbacks. The old comments stating that the updater is never rebuilt, and that a new snackbarHost alone causes no rebuild, are removed because they would become false.

A test should pin down identity. Compose one bubble twice with identical inputs and check that the updater and handler handed to MessageBubble are the same instances both times. Then recompose with only deleteTarget replaced and check that a new updater appears while the handler is unchanged. Then replace only snackbarHost and check the reverse. A status test with empty mark maps should confirm that statusOf receives 0 for both marks. A case with marks present for message.to should confirm they are passed through unchanged.

@@ -3,8 +3,8 @@
  * items and draws a date header for a DayItem or a message bubble for a BubbleItem. For a bubble
  * it works out whether the message is the user's own from currentUser, looks up media by mediaId
  * and a pending upload Uri by clientId, and takes delivered and read marks by recipient to compute
- * the status. It then hands MessageBubble a remembered state updater and an action handler. Any
- * other entry type throws.
+ * the status. It then hands MessageBubble a remembered state updater and an action handler, each
+ * rebuilt whenever one of the values it captures changes. Any other entry type throws.
  */
 package app.ui;
 
@@ -26,6 +26,10 @@
 
 public final class TimelineItemsBuilder implements X3.g_2 {
   public final long bubbleColor;
+  /**
+   * State the bubble's updater is built over. A different holder passed here replaces the
+   * remembered updater on the next composition.
+   */
   public final N.c0_2 deleteTarget;
   /**
    * Map from a message's client id to the Uri of an upload still pending.
@@ -43,6 +47,10 @@
   public final N.c0_2 mediaById;
   public final Context context;
   public final DalriRenApp app;
+  /**
+   * Host handed to the action handler. A different host passed here replaces the remembered
+   * handler on the next composition, just as a new scope, context or app does.
+   */
   public final K.z0 snackbarHost;
   public final j4.v scope;
   public final L3.E_2 items;
@@ -95,48 +103,18 @@
         composer.U(-1157781043);
         BubbleItem bubble = (BubbleItem) item;
         Message message = bubble.m;
-        User user = (User) this.currentUser.getValue();
-        // Without a current user, no message counts as own.
-        boolean isOwn = user != null && message.from == user.id;
+        boolean isOwn = isOwnMessage(message);
         // Map.get returns null when there is no entry, so a bubble without media, or without a
         // pending upload on the next line, receives null.
         Media media = (Media) ((Map) this.mediaById.getValue()).get(bubble.m.mediaId);
         Uri uri = (Uri) ((Map) this.pendingUploads.getValue()).get(bubble.m.clientId);
-        Message message2 = bubble.m;
-        // Missing delivered or read marks default to 0 before the status is computed.
-        Long delivered = (Long) ((Map) this.deliveredMarks.getValue()).get(message2.to);
-        long deliveredUpTo = delivered != null ? delivered.longValue() : 0L;
-        Long read = (Long) ((Map) this.readMarks.getValue()).get(bubble.m.to);
-        // With no marks stored for the recipient, statusOf receives 0 for both the delivered and
-        // read values.
-        MessageStatus status = MessageStatuses.statusOf(message2, deliveredUpTo, read != null ? read.longValue() : 0L);
-        composer.U(-1157773906);
-        Object remembered = composer.K();
-        N.W_2 empty = N.l_2.a;
-        // This updater is created only on first composition and never rebuilt. It keeps the
-        // deleteTarget captured that first time.
-        if (remembered == empty) {
-          remembered = new StateUpdater(0, this.deleteTarget);
-          composer.e0(remembered);
-        }
-        X3.e_2 updater = (X3.e_2) remembered;
-        composer.p(false);
-        composer.U(-1157770871);
-        j4.v coroutineScope = this.scope;
-        boolean scopeChanged = composer.h(coroutineScope);
-        Context context = this.context;
-        boolean contextChanged = composer.h(context);
-        DalriRenApp app = this.app;
-        boolean anyChanged = scopeChanged | contextChanged | composer.h(app);
-        Object remembered2 = composer.K();
-        // Rebuilt when scope, context or app changes. A new snackbarHost alone does not cause a
-        // rebuild.
-        if (anyChanged || remembered2 == empty) {
-          remembered2 = new ListContent(coroutineScope, context, app, this.snackbarHost, 2);
-          composer.e0(remembered2);
-        }
-        X3.c_2 actionHandler = (X3.c_2) remembered2;
-        composer.p(false);
+        // Missing delivered or read marks default to 0, so with no marks stored for the recipient
+        // statusOf receives 0 for both the delivered and read values.
+        long deliveredUpTo = markFor(this.deliveredMarks, message.to);
+        long readUpTo = markFor(this.readMarks, message.to);
+        MessageStatus status = MessageStatuses.statusOf(message, deliveredUpTo, readUpTo);
+        X3.e_2 updater = rememberUpdater(composer);
+        X3.c_2 actionHandler = rememberActionHandler(composer);
         // The bubble gets this.app and the bubble color unchanged, together with the status
         // computed above.
         ChatScreenKt.MessageBubble(this.app, message, isOwn, media, uri, this.bubbleColor, status, updater, actionHandler, composer, 12582912);
@@ -153,4 +131,65 @@
       composer.P();
     }
   }
+
+  /**
+   * Whether the message was sent by the current user. Without a current user, no message counts
+   * as own.
+   */
+  private boolean isOwnMessage(Message message) {
+    User user = (User) this.currentUser.getValue();
+    return user != null && message.from == user.id;
+  }
+
+  /**
+   * Reads the mark stored for a recipient in one of the mark maps, or 0 when there is none.
+   */
+  private static long markFor(N.c0_2 marks, Object recipient) {
+    Long mark = (Long) ((Map) marks.getValue()).get(recipient);
+    return mark != null ? mark.longValue() : 0L;
+  }
+
+  /**
+   * Returns the bubble's state updater, remembered across compositions and rebuilt when
+   * deleteTarget is a different holder than the one the remembered updater captured.
+   */
+  private X3.e_2 rememberUpdater(N.p_2 composer) {
+    composer.U(-1157773906);
+    N.c0_2 target = this.deleteTarget;
+    boolean targetChanged = composer.h(target);
+    Object remembered = composer.K();
+    N.W_2 empty = N.l_2.a;
+    if (targetChanged || remembered == empty) {
+      remembered = new StateUpdater(0, target);
+      composer.e0(remembered);
+    }
+    composer.p(false);
+    return (X3.e_2) remembered;
+  }
+
+  /**
+   * Returns the bubble's action handler, remembered across compositions and rebuilt when scope,
+   * context, app or snackbarHost changes. Every changed check runs on every composition so the
+   * group always reads the same slots.
+   */
+  private X3.c_2 rememberActionHandler(N.p_2 composer) {
+    composer.U(-1157770871);
+    j4.v coroutineScope = this.scope;
+    boolean scopeChanged = composer.h(coroutineScope);
+    Context context = this.context;
+    boolean contextChanged = composer.h(context);
+    DalriRenApp app = this.app;
+    boolean appChanged = composer.h(app);
+    K.z0 host = this.snackbarHost;
+    boolean hostChanged = composer.h(host);
+    boolean anyChanged = scopeChanged | contextChanged | appChanged | hostChanged;
+    Object remembered = composer.K();
+    N.W_2 empty = N.l_2.a;
+    if (anyChanged || remembered == empty) {
+      remembered = new ListContent(coroutineScope, context, app, host, 2);
+      composer.e0(remembered);
+    }
+    composer.p(false);
+    return (X3.c_2) remembered;
+  }
 }
